When the server returns a scoremap that cannot be decoded into a usable bitmap, the AI cutout ends silently: loading disappears and nothing tells the user it failed. Such replies should give the same failure toast as other failures and be counted separately in analytics.

In onResponse, the scoremap string from "data" goes to BitmapFiles.decodeBase64. If the result is null or already recycled, the whole `if (scoreMap != null && !scoreMap.isRecycled())` block is skipped. The comment above it says as much: only the final dismiss and navigate run. Every other failure path posts the "No portrait found!" toast through owner.handler and logs an analytics event. A reply that is well-formed JSON but carries garbage, or an empty scoremap, is the one case where the user gets no feedback. It also leaves no trace in analytics, because it falls into neither the "nobody" bucket nor the "nonetwork" bucket.

I could simply null out `result` so the outer else reports it as "nobody". That would mislabel the cause, though. "nobody" means the server looked and found no person, and a decode failure is a different problem worth telling apart when reading the numbers. So I am adding an else branch to the decode check. It posts the same toast text the other paths use, logs the event pair "AICutout"/"failure"/"undecodable", and logs "AICutout_fail_undecodable". This follows the shape of the existing "nobody" and "nonetwork" runnables. Keeping the toast text unchanged means users see one consistent message for every failed cutout.

Nothing else shifts. `succeed` stays false on this path, and the trailing dismissLoading and showDelayedNavigate(succeed, optionId) still run after the try, so navigation behaves as before. No owner bitmap is touched in the new branch. resultBitmap was already nulled at the top, and maskBitmap is kept as it was. The comment above the decode call now claims no toast is posted, so it has to be rewritten to describe the new reporting.

For example, with a body where data.scoremap is "" and decodeBase64 probably returns null: today the only effects are dismissLoading and showDelayedNavigate(false, optionId). After the change, the toast and the two "undecodable" events also fire, followed by the same navigation with false. A valid scoremap whose crop has area still takes the success path and reports true. A test should check that a null decode result posts exactly one toast and never calls presenter.applyMaskBitmap.

@@ -58,8 +58,8 @@
                 resultStr.length();
             }
             if (result != null) {
-                // A null or recycled decode result skips this block without posting a toast, so
-                // only the final dismiss and navigate run.
+                // A null or recycled decode result skips this block and is reported in the else
+                // branch below as an undecodable failure before the final dismiss and navigate.
                 Bitmap scoreMap = BitmapFiles.decodeBase64(result);
                 if (scoreMap != null && !scoreMap.isRecycled()) {
                     Bitmap fullMask = scoreMap;
@@ -130,6 +130,17 @@
                         scoreMap.recycle();
                     }
                     this.owner.dismissLoading();
+                } else {
+                    // The scoremap string could not be turned into a usable bitmap. It is reported
+                    // separately so it is not confused with a reply that found nobody.
+                    this.owner.handler.postDelayed(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            ToastUtils.show(CutoutEditorAiCutoutCallback.this.owner, "No portrait found!", CutoutEditorAiCutoutCallback.this.owner.screenHeight);
+                            Analytics.logEvent("AICutout", "failure", "undecodable");
+                            Analytics.logEvent(CutoutEditorAiCutoutCallback.this.owner, "AICutout_fail_undecodable");
+                        }
+                    }, 0);
                 }
             } else {
                 // Reached when "data" yielded no scoremap string, and reported as the nobody
